Service lookup only accepts the exact registry keys, and several of them are misspelled ("FloatBallManger", "RedPackeMangerImpl") or do not match the class they return ("DeviceManager" for DeviceManager2, "ConfigService" for ConfigManager). A caller who writes the natural name gets an IllegalStateException at runtime.

The registry should also accept the correctly spelled and class-name forms, returning the same singleton as the existing key. Callers also need a way to check whether a name resolves without catching the exception, and a read-only view of the registered names.

Existing keys, instances and the error for unknown names must not change.

The registry fills one static `HashMap` with service singletons when the class initialises. `getService` looks up the name with an exact `containsKey`. If the key is missing, it throws `IllegalStateException` with the text "Unexpected value: " followed by the name. A comment in the static block already warns that keys do not always follow the class name and asks callers to use them exactly as spelled. That warning exists because the keys really are irregular. "FloatBallManger" drops a letter, and "RedPackeMangerImpl" drops two. "DeviceManager" maps to `DeviceManager2` and "ConfigService" to `ConfigManager`. "AlipayAuthManager" maps to `AlipayAuthImpl`. "WeChatAuthManagerImpl" and "MobPushManagerImpl" carry an "Impl" suffix that their classes, `WeChatAuthManager` and `MobPushManager`, do not have.

Any of these mismatches becomes a runtime exception as soon as someone writes the obvious name. Take `getService("FloatBallManager")`. Today it finds no entry, because the key is "FloatBallManger", and throws `IllegalStateException("Unexpected value: FloatBallManager")`. The only fix today is to copy the typo into every caller.

Renaming the keys is not an option. Other code probably already calls `getService` with the current spellings, and those calls must keep returning the same objects. Putting the same instance into `services` a second time under a second key is also a poor choice. The map would then stand for both "real services" and "names that work", so its key set could no longer list the registered services. I keep a second static map, `aliases`, from alternative name to canonical key. It is filled once in static initialisation and never changed afterwards, so the class comment about an unchanging map stays true.

Resolution happens in one private helper. It checks `services` first, and only if the name is not a canonical key does it look in `aliases`. It returns the resolved key, or null. The order matters: an alias can never shadow a real key, so every name that works today resolves exactly as it does now. None of the aliases I register coincides with an existing key, and the block comment says so, to guide anyone who adds more. The helper also checks that the alias target is present in `services`. If a later change renames a key without updating its alias, the stale alias then leads to the normal "Unexpected value" exception instead of a silent null from `getService`.

The aliases are limited to the mismatches listed above. Each misspelled key gets its correct spelling: "FloatBallManager", plus "RedPacketManager" and "RedPacketManagerImpl". Each key that differs from its class also resolves by the class's simple name: "DeviceManager2", "ConfigManager", "AlipayAuthImpl", "WeChatAuthManager" and "MobPushManager". Keys that already equal the class name, such as "ViewManager", need nothing. I leave out the remaining "Impl" classes, so the alias set stays a targeted fix and does not grow into a second naming scheme.

`getService` keeps its signature, its return values for current keys and its exception text. Unknown names still throw `IllegalStateException` with the same message, built from the name the caller passed, not the resolved key. A null name behaves as before: `HashMap` reports no such key, `aliases.get(null)` is null, so the call throws "Unexpected value: null". The new `hasService` gives callers a non-throwing check that uses the same resolution, so it agrees with `getService` for every input. The new `getServiceNames` returns an unmodifiable view of the canonical keys only. Aliases are a convenience and should not look like separate services. Neither method changes existing behaviour.

Two examples show the difference. Today `getService("DeviceManager2")` throws "Unexpected value: DeviceManager2". Afterwards it returns the same `DeviceManager2` instance as `getService("DeviceManager")`. A call such as `getService("PaymentManager")` throws the identical exception before and after, and `hasService("PaymentManager")` returns false. The comment in the static block is updated: it now says the listed spellings are canonical and that the aliases also resolve.

A test should check that each alias returns an object identical (by `==`) to the one returned for its canonical key. It should also check that every current key still returns an instance of the same class, and that an unknown name and null both throw with the "Unexpected value: " prefix. Further checks: `hasService` agrees with `getService` for aliases, canonical keys and unknown names, and the set from `getServiceNames` has the eighteen canonical keys, excludes the aliases and rejects modification. A last check should confirm that every value in `aliases` is a key in `services`, so a stale alias fails in tests rather than at runtime.

@@ -19,8 +19,10 @@
 import com.q1.sdk.impl.WeChatAuthManager;
 import com.q1.sdk.service.impl.AccountServiceImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Name-keyed lookup of service singletons. All of them are built eagerly when the class
@@ -33,10 +35,15 @@
      */
     private static final Map<String, Object> services = new HashMap<>();
 
+    /**
+     * Alternative names that resolve to a key registered in services
+     */
+    private static final Map<String, String> aliases = new HashMap<>();
+
     static {
         // Keys are matched exactly and do not always follow the class name. For example,
-        // "DeviceManager" returns DeviceManager2 and "ConfigService" returns ConfigManager, so use
-        // the keys as spelled here.
+        // "DeviceManager" returns DeviceManager2 and "ConfigService" returns ConfigManager. The
+        // keys as spelled here are canonical; the aliases registered below resolve to them too.
         services.put("ChannelService", new ChannelServiceImpl());
         services.put("UserManager", new UserManagerImpl());
         services.put("ViewManager", new ViewManager());
@@ -55,6 +62,17 @@
         services.put("RedPackeMangerImpl", new RedPacketManagerImpl());
         services.put("WeChatAuthManagerImpl", new WeChatAuthManager());
         services.put("MobPushManagerImpl", new MobPushManager());
+
+        // Aliases for keys that are misspelled or differ from the implementation class name.
+        // Every alias must point at a key registered above and must never equal one.
+        aliases.put("FloatBallManager", "FloatBallManger");
+        aliases.put("RedPacketManager", "RedPackeMangerImpl");
+        aliases.put("RedPacketManagerImpl", "RedPackeMangerImpl");
+        aliases.put("DeviceManager2", "DeviceManager");
+        aliases.put("ConfigManager", "ConfigService");
+        aliases.put("AlipayAuthImpl", "AlipayAuthManager");
+        aliases.put("WeChatAuthManager", "WeChatAuthManagerImpl");
+        aliases.put("MobPushManager", "MobPushManagerImpl");
     }
 
 
@@ -62,12 +80,35 @@
      * 通过service的名称或获取Service的实例对象
      */
     public Object getService(String name) {
-        if (services.containsKey(name)) {
-            return services.get(name);
+        String key = resolve(name);
+        if (key != null) {
+            return services.get(key);
         }
 
         // An unregistered name throws instead of returning null.
         throw new IllegalStateException("Unexpected value: " + name);
     }
 
+    /**
+     * Whether the name (or one of its aliases) resolves to a registered service
+     */
+    public boolean hasService(String name) {
+        return resolve(name) != null;
+    }
+
+    /**
+     * Read-only view of the canonical service names, without aliases
+     */
+    public Set<String> getServiceNames() {
+        return Collections.unmodifiableSet(services.keySet());
+    }
+
+    private static String resolve(String name) {
+        if (services.containsKey(name)) {
+            return name;
+        }
+        String target = aliases.get(name);
+        return target != null && services.containsKey(target) ? target : null;
+    }
+
 }
